In the statistics chart marker, each row shows the entry that sits at the same list position as the touched one. When the lines on a chart do not cover the same range, the marker puts another day's number under the touched date. If one line is too short, every row from that line on keeps the text of the previously touched point. Each row should show its own line's value at the touched x position. A line with no statistics data at that position should have its row hidden, without affecting the other rows.

The marker has one date heading and a row for each data set, so everything under the heading should describe the same point of the x axis. At present `refreshContent` takes the touched entry, asks its data set for `getEntryIndex(entry)`, and uses that `index` to read from every other set. An index only says where an entry sits in its own list. It matches a position on the x axis only if all sets start at the same x and have no gaps.

There are two separate faults. The first is quiet: if `index` is valid in another set but belongs to a different x there, the row shows a real number from the wrong day under the date written to `tvDate`. The second comes from the range check. When `index` is outside a set, the code logs, calls `super.refreshContent` and returns from inside the loop. That row and all rows after it then stay as the previous touch left them.

Take a chart with three visible sets. Sets 0 and 2 have entries at x 0 to 6, and set 1 starts later, with four entries at x 3 to 6. If the user touches set 0 at x 3, `index` is 3. In set 1, index 3 is the entry at x 6, so the second row shows the value for x 6 under the date for x 3. With lookup by x, that row shows the first entry of set 1, which is the one at x 3.

Now the user touches set 0 at x 5. Today `index` is 5 and set 1 has an `entryCount` of 4, so the loop stops there. The date and row 0 are new, while rows 1 and 2 still describe the point touched before, although set 2 does have an entry at x 5. With lookup by x, row 1 shows the entry of set 1 at x 5 and row 2 shows the entry of set 2 at x 5. For a touch at x 1, set 1 has nothing to offer, so its row is hidden and row 2 is still filled.

Replacing the early return with a hidden row would be the smallest repair, but it only deals with the second fault. The touch at x 3 passes the range check and would still show the wrong value. The lookup key itself has to change, and once it does, the range check has no purpose.

I considered comparing `date` from `ChartLineData`, since that is what the heading shows. However, x is what places a point on the chart, and points that the user sees above each other share it. Searching by date would also need a scan of my own, while the chart library already finds entries by x. If a screen assigns x by list position within each set, the result is the same as today, so probably no existing chart gets worse. Whether any screen does this for lines that start on different days still has to be checked, because such a chart would need its x values corrected where they are built.

The library offers two lookups. `getEntryForXValue` returns the closest entry, which would bring back the first fault in another form: a set that starts at x 3 would answer a touch at x 1 with its entry for x 3. `getEntriesForXValue` returns only entries whose x is equal, and an empty list otherwise. That is the distinction I need, so I take the first element of its result or null. The search expects entries sorted by x, which the library requires of line data anyway.

Exact comparison of floats needs some thought. Here both sides are stored x values and neither comes from a touch coordinate, because the touched value is read from the entry itself. If x values are whole numbers, as is probable for a daily chart, equality is reliable. A tolerance would need a step size that this class has no way of knowing, so I leave it out.

The touched set is a special case. If it holds two entries at the same x, the first match might not be the one the user touched, whereas the index lookup does find the touched one. For the set whose index equals `highlight.dataSetIndex`, I therefore return the data of the touched entry directly. The visibility check still comes first, so a hidden set never gets a row, even if it is the touched one.

The present code also casts the data of the found entry with a hard `as ChartLineData`, so an entry without such data makes the marker throw. For the row, an entry like that means the same as no entry at all: there is no label and no value to write. A safe cast returns null, and the row is hidden by the same rule. This is a small change in behaviour, but it belongs to the rule that a line without statistics data at that position has no row.

With these cases gathered in `findDetailItem`, the loop becomes simple. `detailItem` starts as null and is looked up only when `i` is below `linesCount` and the row has at least two children. A non-null item makes the row visible and fills it, and a null item sets it to `GONE`. The `showDetailView` flag and `showEntry` then carry no information of their own, so both can go. No path leaves the loop early, so `super.refreshContent` is reached once, after every row has been decided.

I move the writing of label and value into `bindDetailView`, so that the loop only decides which rows appear. The text rules stay as they are: a `showType` of 0 picks `cate`, any other value picks `channel`, a null label or `extra` becomes empty, and the fullwidth colon follows the label. The debug log stays too, but its message has to change, since there is no entry index to report any more. It now names the data set and its `entryCount`, and it no longer implies that the refresh was abandoned.

Nothing changes for the code that uses the marker. `StatChartView` and `BaseStatFragment` create it from a context alone, and neither the constructor nor `showType` is affected. The class comment does need correcting, because it describes values at the same entry index and does not list sets without data among the hidden rows.

A test should use sets with different starting points, because sets of equal range pass with either lookup. With the three sets above, touching x 3 should show the value of set 1 at x 3, and touching x 1 should hide row 1 while row 2 is filled. Touching x 5 straight afterwards should make row 1 visible again with the right value, which proves that `GONE` is undone. A touch on set 1 itself should fill the other rows from x and not from its smaller index. Two further cases are worth pinning down: a touched set with two entries at one x, and a set whose entry carries no `ChartLineData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart marker for a highlighted point: it writes the point's date, then one row per
- * visible line data set with that set's label and value at the same entry index, and draws itself
+ * visible line data set that has a point at the same x, with its label and value, and draws itself
  * centered above the chart's content area. The first child of the container is not a row; the
  * detail rows after it are inflated as needed until there is one per data set. Rows are never
- * removed, so rows beyond the set count, rows for hidden sets and malformed rows are set to GONE
+ * removed, so rows beyond the set count, rows for sets that are hidden or have no data at that x,
+ * and malformed rows are set to GONE
  * instead. showType picks whether a row's label comes from cate or channel, and the views are
  * looked up once in init.
  */
@@ -35,10 +36,8 @@
     var showType = 0
     override fun refreshContent(entry: Entry?, highlight: Highlight?) {
         if (entry != null && entry.data is ChartLineData && highlight != null) {
-            // The highlighted entry's position inside its own data set is reused below to read the
-            // entry at the same index from every other data set.
-            val dataSet = chartView.data.getDataSetByIndex(highlight.dataSetIndex) as IDataSet<Entry>
-            val index = dataSet.getEntryIndex(entry)
+            // The date belongs to the x of the highlighted entry, so every row below is looked up by
+            // that x. List positions differ between data sets that do not cover the same range.
             val data = entry.data as ChartLineData
             ViewUtils.setText(tvDate, data.date)
             val linesCount = chartView.data.dataSetCount
@@ -56,60 +55,51 @@
                 }
             }
             // Runs over the detail rows only, since child 0 is skipped and row i is child i + 1.
+            // Each row is either filled or hidden on every call, so no row keeps the content of the
+            // point that was highlighted before.
             for (i in 0 until markerContainer.childCount - 1) {
                 val detailView = markerContainer.getChildAt(i + 1) as LinearLayout
                 var detailItem: ChartLineData? = null
-                var showDetailView = true
-                var showEntry: Entry? = null
-
-
-                // A row is hidden when it has no matching data set or lacks the two TextViews it
-                // is filled through.
-                if (i >= linesCount || detailView.childCount < 2) {// 超过已有图例的数量隐藏
-                    showDetailView = false
-                } else{
-                    val dataset = chartView.data.getDataSetByIndex(i) as IDataSet<*>
-                    if (dataset.isVisible) {
-                        // When the index is out of range for this data set, the method logs, lets
-                        // the base class finish and returns, so the rows after this one keep their
-                        // previous content.
-                        if (index >= 0 && index < dataset.entryCount) {
-                            showEntry = dataset.getEntryForIndex(index)
-                            detailItem = showEntry.data as ChartLineData
-                        } else {
-                            Logger2.debugFormat(TAG, "entryIndex is %d,total count is%d", index, dataset.entryCount)
-                            super.refreshContent(entry, highlight)
-                            return
-                        }
-                    } else {
-                        showDetailView = false
-                    }
+                // A row stays without data when it has no matching data set or lacks the two
+                // TextViews it is filled through.
+                if (i < linesCount && detailView.childCount >= 2) {// 超过已有图例的数量隐藏
+                    detailItem = findDetailItem(i, entry, highlight)
                     if (detailItem != null) {
                         detailView.visibility = View.VISIBLE
-                        // A showType of 0 labels the row with cate, and any other value uses
-                        // channel; a null label becomes empty.
-                        var tip: String? = if (showType == 0) detailItem.cate else detailItem.channel
-                        if (tip == null) {
-                            tip = ""
-                        }
-
-                        var extra = detailItem.extra
-                        if (extra == null) {
-                            extra = ""
-                        }
-
-                        (detailView.getChildAt(0) as TextView).text = tip + "："
-                        (detailView.getChildAt(1) as TextView).text = textOf(detailItem) + extra
+                        bindDetailView(detailView, detailItem)
                     }
                 }
-                // Hidden sets and excess rows collapse, so they take no space in the marker.
-                if (!showDetailView) {
+                // Rows without data collapse, so they take no space in the marker.
+                if (detailItem == null) {
                     detailView.visibility = View.GONE
                 }
             }
         }
         // Called after all texts are set, so the base class works with the updated content.
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Returns the data that the set at dataSetIndex has at the x of the touched entry, or null when
+     * the set is hidden, has no entry at exactly that x, or its entry carries no ChartLineData.
+     */
+    private fun findDetailItem(dataSetIndex: Int, touched: Entry, highlight: Highlight): ChartLineData? {
+        val dataset = chartView.data.getDataSetByIndex(dataSetIndex) as IDataSet<*>
+        if (!dataset.isVisible) {
+            return null
+        }
+        // The touched set may hold several entries at one x, so its row uses the touched entry
+        // itself and not the first match.
+        if (dataSetIndex == highlight.dataSetIndex) {
+            return touched.data as? ChartLineData
+        }
+        // Only exact matches count: the nearest entry could belong to another date.
+        val sameXEntry = dataset.getEntriesForXValue(touched.x).firstOrNull()
+        if (sameXEntry == null) {
+            Logger2.debugFormat(TAG, "data set %d has no entry at the touched x,total count is %d", dataSetIndex, dataset.entryCount)
+            return null
+        }
+        return sameXEntry.data as? ChartLineData
     }
 
     /**
@@ -121,6 +111,26 @@
             c = it.valueStr
         }
         return c ?: ""
+    }
+
+    /**
+     * Writes the label and the value of item into the first two children of a detail row.
+     */
+    private fun bindDetailView(detailView: LinearLayout, item: ChartLineData) {
+        // A showType of 0 labels the row with cate, and any other value uses channel; a null label
+        // becomes empty.
+        var tip: String? = if (showType == 0) item.cate else item.channel
+        if (tip == null) {
+            tip = ""
+        }
+
+        var extra = item.extra
+        if (extra == null) {
+            extra = ""
+        }
+
+        (detailView.getChildAt(0) as TextView).text = tip + "："
+        (detailView.getChildAt(1) as TextView).text = textOf(item) + extra
     }
 
     override fun getOffset(): MPPointF {
